While the Google sign-in button is active, it shows only a 20f element in the primary color and no text, so nothing tells the user what is happening. Callers should be able to supply a string resource of their own to appear after that element in this state. It must be optional: buttons created the way they are today should look the same.

When `active` is true, the kind 0 layout opens a group, builds a 20f size, calls `u0.r3_2.a` with `ThemeColors.getPrimaryColor()` and closes the group. No text is emitted on that path. The header comment says the other state carries the continue-with-Google label, so the wording vanishes when the button becomes active. The constructor takes only `active` and `kind`, which leaves a caller no way to ask for text there.

I add a third constructor property, `activeLabel`, holding a string resource id with 0 meaning no label. Hard-coding one string in the branch would be shorter, but it would change every existing kind 0 button and fix the wording for all of them. A new `kind` value would repeat the layout for the sake of one extra text. A plain Int with 0 as the empty value is easy to pass from Java, where a nullable Int would be boxed. Java code already constructs this class with two arguments, passing kind 2, so the constructor needs `@JvmOverloads` to keep that two-argument signature. A Kotlin default alone would not give Java that overload.

The label is conditional content, so it needs care with the composer. The existing comment asks that each `composer.c0` stay paired with its `composer.q(false)`. I follow the same rule inside the active branch: both outcomes of the `activeLabel` check open a group under their own constant and close it, and the one without a label is simply empty. That way, content that gains or loses its label between compositions should not be matched against the wrong group. The comment has to mention the nested pairs, and the header description of kind 0 has to mention the optional label.

Take `AuthButtonContent(true, 0)`. Today it emits the 20f element between `c0(-1606728404)` and `q(false)`. Afterwards it emits the same element plus one empty nested group, so nothing visible differs. With a third argument such as the id of a "Signing in" string, the present constructor does not compile. The new one emits the 20f element, then a spacer sized with `w.v1_2.o(modifier, 10f)`, then the resolved string at size 16. `AuthButtonContent(false, 0, id)` takes the else branch, which never reads `activeLabel`, and the KDoc says so.

A test should pin down three things: the two-argument constructor leaves `activeLabel` at 0, an active kind 0 button without a label shows no text, and one with a label shows exactly that string. It is also worth recomposing the same button from no label to a label and back, since that exercises the nested groups. The element and the text probably sit side by side in the button's own layout, but a long translation may be tight, so that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of authentication and sync buttons, where kind picks one of three
  * layouts and active switches each layout between two states. Kind 0 shows either a 20f-sized
- * element in the primary color or a "G" mark with the continue-with-Google label, kind 1 picks
+ * element in the primary color, optionally followed by the activeLabel text, or a "G" mark with
+ * the continue-with-Google label, kind 1 picks
  * between sync-now and connect-full-sync, and any other kind picks between sending and
  * send-request.
  */
@@ -11,10 +12,16 @@
 import app.ui.compose.ThemeColors
 import com.cymetia.app.R
 
-/** Button contents; [kind] selects which one runs. */
-class AuthButtonContent(
+/**
+ * Button contents; [kind] selects which one runs.
+ *
+ * [activeLabel] is a string resource shown after the primary-color element while kind 0 is active;
+ * 0 shows that element alone. Kind 0 while inactive and all other kinds ignore it.
+ */
+class AuthButtonContent @JvmOverloads constructor(
     @JvmField val active: Boolean,
     @JvmField val kind: Int,
+    @JvmField val activeLabel: Int = 0,
 ) : u9.f_2 {
 
     /**
@@ -36,10 +43,24 @@
                     if (active) {
                         // This branch and the else branch each open with composer.c0 under their
                         // own constant and close with composer.q(false), so keep each pair
-                        // together when editing either side.
+                        // together when editing either side. The optional label below nests
+                        // further pairs of its own, one for each outcome of its check.
                         composer.c0(-1606728404)
                         val size = w.v1_2.k(modifier, 20f)
                         u0.r3_2.a(size, ThemeColors.getPrimaryColor(), 2f, 0L, 0, 0.0f, composer, 390, 56)
+                        if (activeLabel != 0) {
+                            composer.c0(-1606601573)
+                            w.k.g(w.v1_2.o(modifier, 10f), composer)
+                            u0.e6_2.b(
+                                t3.k.k(activeLabel, composer), null, 0L,
+                                android.support.v4.media.session.b_2.z(16), d3.s_2.p, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 1597440, 0, 262062,
+                            )
+                            composer.q(false)
+                        } else {
+                            composer.c0(-1606204118)
+                            composer.q(false)
+                        }
                         composer.q(false)
                     } else {
                         composer.c0(-1606542187)
